The newest list is paged by page number, while new activities keep being published at its top. Anything created between a refresh and a load-more pushes older activities down, so the next page repeats cards that are already on screen. If enough new ones arrive, a whole page is repeats.

Load-more should append only activities the grid does not already show. It should move past pages that hold nothing new, up to a small limit, instead of appending them. A page label row should only appear when new activities follow it. A missing page should end paging instead of leaving the footer spinning.

Today a load-more asks the server for `pageNum` with a page size of 10. It appends a label row whenever the label list is non-empty, then appends whatever `getLivinglist()` returned. Refresh and first load take the mode 1 path: they set `pageNum` to 2 and replace the data with page 1. Nothing in the fragment remembers which activities it already shows. Paging is purely by offset.

That is a poor fit for this list. It is ordered newest first, and new activities are created while the user scrolls. Each one shifts every older activity down one slot. Page 2 then starts with items that were the tail of page 1 when page 1 was fetched.

Take a concrete case. A refresh shows ids 100 down to 91, and `pageNum` is 2. Then activities 102 and 101 are published. The load-more for page 2 now returns 92, 91, 90 … 83. The present code appends all ten, so 92 and 91 show twice in the grid. `pageNum` becomes 3.

If ten new activities appear instead, page 2 is exactly 100 … 91 again. The user scrolls down and sees the whole first page repeated, with the page's label row in front of it.

I want the fragment to track the activity ids it has put into the adapter. I keep them in a `Set<Integer>` fed by `getActivityid()`, which is already used as an int in the click handler. A refresh clears the set and rebuilds it from page 1. A load-more drops any activity whose id is already in the set and records the ids it keeps. One helper does both the filtering and the recording. It returns a fresh list, so both branches share the same rule. Items whose `getType()` is not `ACTIVITY` pass through untouched, because they carry no activity id. Null entries are dropped. The span lookup would call `getType()` on them anyway.

I considered a different fix: re-fetching from page 1 or moving to a time- or id-based cursor. That would need a new request parameter, and the request format is something the server relies on. So it stays as `page_num` and `page_size`. Filtering on the client keeps the protocol as it is and fixes what the user actually sees. It does not recover activities skipped when items are deleted upstream, but that is a different and rarer problem.

The all-repeats page needs care. If filtering leaves nothing, appending nothing and calling `loadMoreComplete()` would stall the user on the same bottom edge. So `pageNum` is still raised by one for any page that returned items, and the next page is fetched straight away in mode 0. The swipe stays disabled and the footer keeps spinning during that hop, so the existing lock-out between refresh and load-more holds.

To avoid a runaway chain, a counter tracks consecutive all-repeat pages within one gesture, capped by a small constant of 3. Once the cap is reached, the gesture stops: it re-enables the swipe and calls `loadMoreComplete()`. A later load-more request continues from the already-advanced `pageNum`. The counter resets on any page that yields something new, on an empty page, on a successful refresh, and in the mode 0 branch of `onLoadFailed`.

The label row moves after the decision. Today it is added before the activities are even looked at. An empty final page therefore leaves a label row dangling at the bottom, followed by `loadMoreEnd()`. In the new order the label row is added only when at least one new activity follows it, right before those activities. The label-building code itself is unchanged, including the `lABLE` constant and the `getLabel_name()` loop. Refresh still never adds labels.

A null `getLivinglist()` on load-more currently calls neither `loadMoreComplete` nor `loadMoreEnd`. The existing comment says so, and it leaves the footer in its loading state. Since I am restructuring that branch anyway, I treat null like an empty page: re-enable the swipe and call `loadMoreEnd()`. On refresh a null page now goes to `setNewData` as an empty list instead of null. Both leave the adapter empty, so the empty view shows the same way.

Page 1 itself also goes through the filter after the set is cleared. A page that somehow lists the same activity twice then shows it once, which matches the rule everywhere else.

Failure handling mostly keeps its shape. A failed hop to the next page lands in `onLoadFailed(0)`, which re-enables the swipe and turns load-more off, as it does today. I add the counter reset there. `pageNum` was already raised before the hop, so it points at the page that failed, and the next attempt after a refresh starts cleanly anyway.

A few comments change with this: the class header describing load-more, the `pageNum` doc (a page of pure repeats still advances it), the note on the first load, and the example comment near `pageNum++`. The click handler, span lookup, request parameters, the EventBus post on non-200 codes and the order of label row before activities all stay the same. Callers only construct the fragment and look up its `recyclerView`, and neither changes.

For tests, a home test that already finds the grid through the fragment's view could drive two pages. The first has ids 100..91. The second returns 92..83. The grid should then hold eighteen activity cards with 92 and 91 once each, and `pageNum` should be 3.

A second case returns the first page again as page 2 and a fresh page 3. That should produce exactly one further request for page 3, no label row for the repeated page, and the page 3 activities appended.

A third case feeds four all-repeat pages in a row. It should stop after three hops with the swipe enabled again. A null page on load-more should end paging.

@@ -1,8 +1,11 @@
 /*
  * Shows the newest activities in a two-column grid with pull-to-refresh and paged load-more. A
  * refresh (mode 1) fetches page 1 and replaces the data. A load-more (mode 0) fetches pageNum,
- * appends a full-width label row when the response carries labels, and then appends the
- * activities. The two gestures lock each other out: refresh turns load-more off until it succeeds,
+ * drops activities that are already in the list, appends a full-width label row when the response
+ * carries labels and at least one new activity remains, and then appends the new activities.
+ * Because the list is ordered newest first, activities created between two requests push older
+ * ones onto the next page; a page that holds only repeats is skipped by fetching the one after it,
+ * up to a small limit. The two gestures lock each other out: refresh turns load-more off until it succeeds,
  * and load-more turns the swipe off until its request finishes. Tapping a card opens a live room,
  * preview, playback or toast, chosen by a_state.
  */
@@ -24,7 +27,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.baselib.util.ScreenUtils;
 import org.lanbenex.baselib.util.ToastUtils;
@@ -47,9 +52,26 @@
     /**
      * The next page for load-more to request. It starts at 2 because the first load fetches page
      * 1, is reset to 2 on each successful refresh, and is raised by one only when a load-more
-     * returns activities.
+     * returns activities. A page whose activities are all shown already still counts, so the next
+     * request moves past it.
      */
     int pageNum = 2;
+    /**
+     * Ids of the activities currently in the adapter. A refresh rebuilds it from page 1 and each
+     * load-more adds the ids it appends, so an activity that slides onto a later page because
+     * newer ones were created is not shown twice.
+     */
+    private final Set<Integer> shownActivityIds = new HashSet<>();
+    /**
+     * How many pages in a row, within one load-more gesture, turned out to hold only activities
+     * that are already shown.
+     */
+    private int duplicatePageRun = 0;
+    /**
+     * Upper bound for duplicatePageRun before the gesture stops and waits for the next load-more
+     * request.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -97,7 +119,8 @@
                 }
             }
         });
-        // The first load uses mode 1, the same path as a pull-to-refresh.
+        // The first load uses mode 1, the same path as a pull-to-refresh, so it also fills the
+        // set of shown activity ids.
         fetchActivities(1, 1);
     }
 
@@ -118,11 +141,49 @@
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                         pageNum = 2;
-                        adapter.setNewData(response.get().getLivinglist());
+                        duplicatePageRun = 0;
+                        // Page 1 replaces everything, so the ids known so far no longer apply.
+                        // Repeats inside page 1 itself are dropped as well.
+                        shownActivityIds.clear();
+                        adapter.setNewData(keepUnseen(response.get().getLivinglist()));
                         // Load-more is switched off again when the first page does not fill the
                         // screen, so it does not fire on its own.
                         adapter.disableLoadMoreIfNotFullPage(recyclerView);
                     } else {
+                        /**
+                         * 添加活动列表
+                         */
+                        List<NewActAndLableBean> list = response.get().getLivinglist();
+                        if (list == null || list.size() == 0) {
+                            // An empty or missing page ends paging. No label row is added, so the
+                            // list never ends with labels that have no activities under them.
+                            duplicatePageRun = 0;
+                            swipeRefreshLayout.setEnabled(true);
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        // For example, after a refresh pageNum is 2. A load-more then requests
+                        // page 2, and when it returns items pageNum becomes 3 for the next
+                        // request, even if every item on page 2 turns out to be shown already.
+                        pageNum++;
+                        List<NewActAndLableBean> unseen = keepUnseen(list);
+                        if (unseen.size() == 0) {
+                            if (duplicatePageRun < MAX_DUPLICATE_PAGES) {
+                                // The whole page slid down from above. The swipe stays disabled
+                                // and the load-more footer keeps spinning while the next page is
+                                // fetched.
+                                duplicatePageRun++;
+                                fetchActivities(pageNum, 0);
+                                return;
+                            }
+                            // Too many repeated pages in a row: stop here and let the next
+                            // load-more request continue from pageNum.
+                            duplicatePageRun = 0;
+                            swipeRefreshLayout.setEnabled(true);
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        duplicatePageRun = 0;
                         // Re-enables the swipe that onLoadMoreRequested disabled.
                         swipeRefreshLayout.setEnabled(true);
                         /**
@@ -130,9 +191,9 @@
                          */
                         NewActAndLableBean lable;
                         List<NewActivityListBean.LabellistEntity> labels = response.get().getLabellist();
-                        // A label row is added only on load-more and only when the label list is
-                        // not empty, so it sits just before that page's activities. Refresh never
-                        // adds labels.
+                        // A label row is added only on load-more, only when the label list is
+                        // not empty and only when at least one new activity follows, so it sits
+                        // just before that page's new activities. Refresh never adds labels.
                         if (labels != null && labels.size() > 0) {
                             List<String> lable_list=new ArrayList<>();
                             for (int i=0;i<labels.size();i++){
@@ -141,25 +202,8 @@
                             lable=new NewActAndLableBean(NewActAndLableBean.lABLE,lable_list);
                             adapter.addData(lable);
                         }
-
-                        /**
-                         * 添加活动列表
-                         */
-                        List<NewActAndLableBean> list = response.get().getLivinglist();
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                // For example, after a refresh pageNum is 2. A load-more then
-                                // requests page 2, and when it returns items pageNum becomes 3 for
-                                // the next request.
-                                pageNum++;
-                                adapter.addData((List)list);
-                                adapter.loadMoreComplete();
-                            } else {
-                                // An empty page ends paging. A null list calls neither
-                                // loadMoreComplete nor loadMoreEnd.
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        adapter.addData((List)unseen);
+                        adapter.loadMoreComplete();
                     }
                 } else {
                     // A non-200 code takes the failure path. The code is also wrapped in an
@@ -181,6 +225,28 @@
 
 
     /**
+     * Returns the activities of a page that are not in the list yet and records their ids. Items
+     * that are not activities pass through unchanged and null items are dropped. A null page gives
+     * an empty list.
+     */
+    private List<NewActAndLableBean> keepUnseen(List<NewActAndLableBean> page) {
+        List<NewActAndLableBean> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        for (NewActAndLableBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getType() != NewActAndLableBean.ACTIVITY
+                    || shownActivityIds.add(item.getActivityid())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Resets the UI after a failed fetch. Mode 0 restores the swipe and turns load-more off; any
      * other mode only stops the refresh spinner.
      */
@@ -190,6 +256,9 @@
         if (adapter == null || swipeRefreshLayout == null) return;
 
         if (mode == 0) {
+            // A failed hop past a repeated page ends the run; pageNum still points at the page
+            // that failed.
+            duplicatePageRun = 0;
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(false);
